The status label in the train order list can show the wrong status. When an order's showstatus is missing, or is a code the list does not know (such as "12"), the label is left as it was. Rows are reused while scrolling, so such an order can show the status of a different order, for example "订票成功" on an order that never succeeded. Every row should always show a status that belongs to its own order. A missing or unknown status should show a clear "未知状态" label instead of leftover text.

Today `convert` works out the status label in two steps. The first switch maps `item.showstatus` to an index into `tips`. Codes "0" to "11" map to themselves, "13" maps to 12 and "14" maps to 13. Everything else, including "12", leaves the index at -1. A second switch then calls `helper.setText(R.id.type, tips[n])` once for each index from 0 to 13. The comment above that switch already says what happens to -1: no case matches, so the status view keeps the text it already had. The whole block also sits inside `if (item.showstatus != null)`, so a null status skips the label completely.

"Keeps the text it already had" is the real problem. The adapter is a `BaseQuickAdapter` backed by a RecyclerView, so the view holder passed to `convert` is usually one that just showed another order. Every other field in the row is set on every bind: the route, the time, the price, the train type, and even `v_top` through `setGone` in both branches. Only the status view is sometimes left untouched. Whatever that view last showed stays on screen, which is the status of some unrelated order.

Here is a concrete case. A holder is first bound to an order whose showstatus is "4", so R.id.type reads "订票成功". Scrolling reuses that holder for an order whose showstatus is "12". Today the index stays -1, nothing is set, and the row still reads "订票成功". With the fix, the row reads "未知状态". An order with showstatus "14" reads "拒绝退款" both before and after the fix, because the mapping from code to index does not change.

What I want is a status label that is written on every bind, with a neutral fallback when no entry of `tips` applies. I'll add a field holding the fallback text "未知状态", next to `tips` and as a plain instance field in the same style. It gets a short comment explaining why it exists. A visible placeholder is better than clearing the view, because an empty slot on an order card looks like a layout bug. A neutral word also tells the user the status exists but is not recognised.

Next, I'll move `int index = -1;` out of the null check so it is in scope for both cases. The null check then only guards the first switch on `item.showstatus`, so a null status now falls through with -1, the same as an unknown code. I'll rewrite the comment above it to say that a null status also leaves the index at -1.

The second switch exists only to turn an index into `tips[index]`. Every case has the same shape, so fourteen near-identical cases collapse into one range check. If `index >= 0 && index < tips.length`, the row shows `tips[index]`; otherwise it shows the fallback. This is also where the fallback naturally goes. I considered keeping the switch and adding a `default:` branch. That would fix the stale label too, but it keeps forty lines of repetition, and each case's literal index would still have to match the array by hand. The range check ties the lookup to the array itself. Checking against `tips.length` rather than a literal 13 also means a new label at the end of `tips` needs only a new case in the first switch.

I also considered adding "12" to the first switch. Nothing in this code says which label "12" should show. Guessing would be worse than admitting the code is unknown, so "12" stays unmapped and now shows the fallback instead of stale text.

Several comments become false and must be fixed. The javadoc on `tips` talks about "the second switch", which will no longer exist. It should instead say that `convert` looks up labels by the index it derives from showstatus, 0 to 13. The header comment describes the status label as taken from `tips` through the showstatus code. It should also mention the placeholder for a missing or unknown code, because that is a visible difference in the list. The comment about -1 matching no case goes away, and the new comment over the lookup explains that every row sets the label.

Edge cases: an empty showstatus string matches no case, so it takes the fallback, as do codes with extra spaces or leading zeros such as "04". Nothing reads `index` beyond this lookup, so moving its declaration changes nothing else. The click listener, price formatting and train type code are not touched. The only caller builds the adapter with its activity, and the constructor stays the same.

A test should bind one holder in sequence to orders with showstatus "4", then "12", then null, then "14". It should check that R.id.type reads "订票成功", "未知状态", "未知状态" and "拒绝退款" in that order. A second check should go through codes "0" to "11" plus "13" and "14", and confirm that each still shows the same `tips` entry as before.

@@ -2,7 +2,8 @@
  * Fills each row of a train order list from one TrainOrderEntity.DataBean: the route, the
  * departure date and time, the order amount formatted by PriceUtil, the train code with a type
  * word chosen by its first letter, and a status label taken from tips through the order's
- * showstatus code. Tapping a row opens TrainOrderDetailActivity with that order's id. The
+ * showstatus code, or a placeholder when that code is missing or unknown. Tapping a row opens
+ * TrainOrderDetailActivity with that order's id. The
  * constructor's context is kept for that click and cast to Activity there, so callers must pass an
  * Activity.
  */
@@ -23,12 +24,18 @@
 public class TrainOrderAdapter extends BaseQuickAdapter<TrainOrderEntity.DataBean, MvpBaseQuickHolder> {
 
     /**
-     * The second switch in convert reads these labels by index 0 to 13, so adding or reordering
-     * entries changes which status code shows which label.
+     * convert looks these labels up by the index it derives from showstatus, 0 to 13, so adding or
+     * reordering entries changes which status code shows which label.
      */
     private String[] tips = new String[]{
             "占座中", "已无效", "待付款", "待出票", "订票成功", "订票失败",
             "退票中", "退票成功", "退票失败", "已取消", "部分退票", "部分退款", "退款成功", "拒绝退款"};
+
+    /**
+     * Shown in the status view when showstatus is null or maps to no entry of tips, so a recycled
+     * row never keeps the label of an earlier order.
+     */
+    private String unknownTip = "未知状态";
 
     /**
      * Used only by the row click, which casts it to Activity.
@@ -89,11 +96,10 @@
         }
 
         //订单状态
+        // Codes "0" to "11" keep their number as the index, "13" maps to 12 and "14" to 13, the
+        // last label. A null status or any other value, "12" among them, leaves the index at -1.
+        int index = -1;
         if (item.showstatus != null) {
-
-            // Codes "0" to "11" keep their number as the index, "13" maps to 12 and "14" to 13,
-            // the last label. Any other value, "12" among them, leaves the index at -1.
-            int index = -1;
             switch (item.showstatus) {
                 case "0":
                     //占座中
@@ -139,52 +145,14 @@
                     index = 12;
                     break;
             }
+        }
 
-            // An index of -1 matches no case, so the status view keeps the text it already had.
-            switch (index) {
-                case 0:
-                    helper.setText(R.id.type, tips[0]);
-                    break;
-                case 13:
-                    helper.setText(R.id.type, tips[13]);
-                    break;
-                case 1:
-                    helper.setText(R.id.type, tips[1]);
-                    break;
-                case 2:
-                    helper.setText(R.id.type, tips[2]);
-                    break;
-                case 3:
-                    helper.setText(R.id.type, tips[3]);
-                    break;
-                case 4:
-                    helper.setText(R.id.type, tips[4]);
-                    break;
-                case 5:
-                    helper.setText(R.id.type, tips[5]);
-                    break;
-                case 6:
-                    helper.setText(R.id.type, tips[6]);
-                    break;
-                case 7:
-                    helper.setText(R.id.type, tips[7]);
-                    break;
-                case 8:
-                    helper.setText(R.id.type, tips[8]);
-                    break;
-                case 9:
-                    helper.setText(R.id.type, tips[9]);
-                    break;
-                case 10:
-                    helper.setText(R.id.type, tips[10]);
-                    break;
-                case 11:
-                    helper.setText(R.id.type, tips[11]);
-                    break;
-                case 12:
-                    helper.setText(R.id.type, tips[12]);
-                    break;
-            }
+        // Every row sets the status label, so a recycled row never keeps the label of the order it
+        // showed before; an index of -1 shows unknownTip instead.
+        if (index >= 0 && index < tips.length) {
+            helper.setText(R.id.type, tips[index]);
+        } else {
+            helper.setText(R.id.type, unknownTip);
         }
 
         // A new listener is set on every bind and replaces the previous one, so a click uses the
